The locale change handler in LocaleRecyclerView is harder to read than it should be. It branches on the layout direction only to make the same call twice, once with a bare 0, and it mixes that detail and the clearing of recycled views in with the locale switch itself. Make the handler read as a short sequence of steps, with no duplicated call and no change in behaviour.

When onLocaleChanged runs, it asks TextUtils for the direction of Locale.getDefault() and compares the answer with LAYOUT_DIRECTION_RTL. It then calls getRootView().setLayoutDirection in both arms, once with the constant and once with a literal 0. A comment has to explain that 0 means LAYOUT_DIRECTION_LTR. The branch decides nothing, though: getLayoutDirectionFromLocale is documented to return either the LTR or the RTL constant, so each arm hands back the value that was just looked up. Further down, shrinking the view cache and clearing the pool are one job, yet they are spread over several statements with a single-use local and two comments that say nearly the same thing.

I pass the looked-up direction straight to the root view, which removes the branch, the repeated call and the bare number together. A conditional expression inside one call would also remove the repetition, but it would still translate a value into itself. I then put the direction step and the recycling step into two small private methods, so the handler names what happens and the explanations sit beside the code they describe. Private methods leave the class's outward surface alone, so a binding that holds this view as rvFiles is unaffected.

Two inputs show that the direction is the same. With an Arabic default locale the lookup gives LAYOUT_DIRECTION_RTL, which is 1. Today the comparison succeeds and the root view gets 1, and the direct call also passes 1. With an English default the lookup gives 0. Today the else arm passes its literal 0, and the direct call passes the same 0. The source of the direction must not drift either. It is the default locale, not newLocale, so if the default is still English while newLocale is Arabic, the root view gets 0 before and after. That looks surprising enough that I keep the remark about it in the method's documentation.

The order of the steps matters as well. The direction is still set first, ahead of the log call. The recycling still comes after applyLocale and before invalidate, so a missing manager still throws at requireNonNull before any cached view is touched. Within the recycling step, the cache size has to be lowered before the pool is cleared, because RecyclerView moves views evicted from its cache into the pool. Clearing first could leave old-locale holders there for reuse. The present code already has that order without saying why, so I state it in a comment. The Integer.MIN_VALUE argument stays as it is, since choosing another size would be a separate decision.

A test should call the handler with an RTL default and then an LTR default and check the root view's direction each time. One more case with newLocale differing from the default would pin down which locale governs. For recycling, it should put a holder in the pool, switch locale, and check that the pool no longer returns it.

@@ -44,25 +44,32 @@
 
     @Override
     public final void onLocaleChanged(Locale newLocale) {
-        // The direction comes from Locale.getDefault(), not from newLocale. An RTL default gives
-        // RTL; anything else gives 0, which is View.LAYOUT_DIRECTION_LTR. It is set on
-        // getRootView(), so it covers the whole hierarchy this list sits in.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-            getRootView().setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else {
-            getRootView().setLayoutDirection(0);
-        }
+        syncRootDirection();
         ExtensionsKt.logDebug("localeChanged:", "LocaleRecyclerView");
         LocaleManager localeManager = LocaleManagerHolder.getInstance();
         // Throws NullPointerException if the holder has no manager, before anything is applied.
         Objects.requireNonNull(localeManager);
         localeManager.applyLocale(newLocale, getLocaleResId(), getContext(), this);
+        dropRecycledViews();
+        invalidate();
+    }
+
+    /**
+     * The direction comes from Locale.getDefault(), not from the locale given to onLocaleChanged.
+     * It is set on getRootView(), so it covers the whole hierarchy this list sits in.
+     */
+    private void syncRootDirection() {
+        getRootView().setLayoutDirection(
+                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Drops cached and pooled views so they are rebuilt with the new locale.
+     */
+    private void dropRecycledViews() {
+        // Views evicted from the cache land in the pool, so the pool is cleared last.
         setItemViewCacheSize(Integer.MIN_VALUE);
-        // Drop pooled views so they are rebuilt with the new locale
-        RecyclerView.RecycledViewPool pool = getRecycledViewPool();
-        // Clearing the pool means no recycled holder is reused.
-        pool.clear();
-        invalidate();
+        getRecycledViewPool().clear();
     }
 
     public LocaleRecyclerView(Context context, AttributeSet attrs) {
